The defect reasons are fetched exactly once. If the connection drops for a moment, or the response comes back without a result, the user gets an error straight away, although the same request may well succeed a second later. Let the caller of the reasons command choose how many times the fetch may be tried, with a short pause between tries. A response that carries a result, even a refusal, ends the fetch, and so does a server exception or an interruption. The callback still hears one outcome. Callers that ask for nothing keep today's single try.

Today onExecute builds an InformDefectReasonsRepository, calls executeStrategy(body) once and stores what comes back in payload. If that call throws, the exception leaves onExecute immediately. If it returns a response without a result, that response is what onComplete gets to check. Either way one bad moment on the network decides the outcome, and the command offers its caller no say in it.

The command is a good candidate for repetition because of what it does. It fetches the list of reasons, and by its name and description it only reads, so asking twice should leave nothing behind on the server. A command that submits a defect would be a different matter, since a lost response could hide a report that was already stored. That is why I want the option here and not in BaseCommand, where every command would inherit it.

I add maxAttempts as a last constructor parameter with the default 1. A dialog fragment already builds this command with projectActivity as its first argument, and its call has to compile and behave as before. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor for any Java code. A fixed number of retries inside the command would be less work, but it would make every existing caller wait longer for an error without having asked for it.

The loop belongs in onExecute. Repeating from onAnyError would mean starting the whole task again, which would call onPreExecute on the callback a second time and could show progress twice. Inside onExecute the callback's own sequence stays intact: one onPreExecute, then one outcome. It is also where the request itself runs on the task's thread, so a pause there should not block the screen. That rests on both startAsyncThread and startAsyncThreadOffline running onExecute in the background, which their names suggest.

Not every failure deserves another try. A response whose acPayloadResult is present is an answer, even when it says no, so the loop stops and leaves the verdict to onComplete. An AutoClosingException also ends the fetch, because I read it as the server reporting a problem of its own, and asking again at once would probably yield the same report. An InterruptedException means that somebody wants the thread to stop, so repeating would work against them. Any other exception, and a null or resultless response, counts as worth repeating.

The last try is deliberately separate from the earlier ones. The loop runs over 1 until maxAttempts and uses hasAnswer, which turns a repeatable failure into false. After the loop comes a plain loadReasons call, whose exception or response goes on untouched. So the final failure reaches the callback by the same route as a failure does today, and nothing has to remember an earlier exception in order to rethrow it. The cost is that the failures before it are dropped silently, which I accept because the callback should hear about the outcome only.

With the default of 1, the range 1 until 1 is empty, so onExecute goes straight to loadReasons: one request, no pause, and the same exception or payload as now. Zero or a negative number also gives an empty range, so it means one try as well. I prefer that to throwing from the constructor, because a caller that computes the number badly still gets its reasons.

Take a caller that passes 3 and a first request that ends in a SocketTimeoutException, while the second returns a response with a result. Under the present lines the timeout leaves onExecute after one request. Under the new ones hasAnswer returns false, the thread sleeps for 1000 milliseconds, the second call stores the response in payload and hasAnswer returns true, so onExecute returns after two requests. If all three requests time out, there are two pauses and the third exception is the one that leaves onExecute.

The payload field is overwritten by each try that returns, so a resultless response from the first try cannot survive a good second one. If the last try throws, the old response is still in the field, but the exception ends the task, so onComplete should not run. One thing still has to be checked: the repository receives iTaskResult, and if it notifies the callback itself on a failure, a repeated try would repeat that notification too.

A test should count the requests and the callbacks. It should pin down one request by default, two when a timeout is followed by a result, and three when every try fails with maxAttempts at 3. It should also show that a refusal with a result and an AutoClosingException each stop after one request even when more are allowed, and that the callback hears exactly one outcome every time.

@@ -1,6 +1,7 @@
 /*
  * Fetches the defect reasons and delivers them to an ITaskResult callback. execute builds an
  * INetworkTask: onExecute has InformDefectReasonsRepository fill the shared payload field,
+ * trying again after a passing failure if the caller allows it,
  * onComplete checks it before passing it on, and onAnyError wraps any failure in a new response.
  * The mock flag picks between the offline and the normal async starter, and nothing runs without
  * an activity.
@@ -22,19 +23,29 @@
 /**
  * The reasons error string given to BaseCommand becomes rscErrorMessage for both the repository
  * and onComplete's fallback.
+ *
+ * maxAttempts is how many times the reasons may be requested before a failure reaches the
+ * callback. The default, like any value below 1, means a single request. Only the outcome of the
+ * whole fetch is reported, never a failure that was followed by another attempt.
  */
-class InformDefectReasonsCommand(context: ProjectActivity,
-                                 request: BaseBody,
-                                 iTaskResult: ITaskResult<InformDefectReasonsResponse>?)
+class InformDefectReasonsCommand @JvmOverloads constructor(
+        context: ProjectActivity,
+        request: BaseBody,
+        iTaskResult: ITaskResult<InformDefectReasonsResponse>?,
+        private val maxAttempts: Int = 1)
     : BaseCommand<BaseBody, InformDefectReasonsResponse> (context, request, R.string.inform_defect_error_reasons, iTaskResult) {
 
     companion object {
         val TAG = InformDefectReasonsCommand::class.java.simpleName
+
+        // Wait between two attempts, in milliseconds.
+        private const val RETRY_PAUSE_MS = 1000L
     }
 
     override fun execute() {
         val task = object : INetworkTask {
-            // Set in onExecute and read in onComplete; if it is still null, onComplete throws.
+            // Set by each attempt in onExecute that returns, and read in onComplete; if it is
+            // still null, onComplete throws.
             var payload: InformDefectReasonsResponse? = null
 
             override fun onPreExecute() {
@@ -42,6 +53,36 @@
             }
 
             override fun onExecute() {
+                for (attempt in 1 until maxAttempts) {
+                    if (hasAnswer()) {
+                        return
+                    }
+
+                    Thread.sleep(RETRY_PAUSE_MS)
+                }
+
+                // The last attempt, and the only one by default. Its exception or payload goes on
+                // as it is.
+                loadReasons()
+            }
+
+            // Makes one attempt that may be followed by another. A payload with a result is an
+            // answer even if it is a refusal, which onComplete reports.
+            private fun hasAnswer(): Boolean {
+                try {
+                    loadReasons()
+                } catch (e: Exception) {
+                    if (!isWorthRepeating(e)) {
+                        throw e
+                    }
+
+                    return false
+                }
+
+                return payload?.acPayloadResult != null
+            }
+
+            private fun loadReasons() {
                 val strategy = InformDefectReasonsRepository(activity, rscErrorMessage ?: R.string.msg_error_io, iTaskResult)
                 payload = strategy.executeStrategy(body)
             }
@@ -93,4 +134,10 @@
             }
         }
     }
+
+    // A server exception would most likely come back the same, and an interrupted thread is meant
+    // to stop.
+    private fun isWorthRepeating(exception: Exception): Boolean {
+        return exception !is AutoClosingException && exception !is InterruptedException
+    }
 }
